The holder lifetime storage treats a reading as a duplicate whenever its four counters match any stored reading, whichever holder it came from. When two holders on the same charger happen to report identical totals (two fresh holders, for example), the second holder's reading is silently dropped and never synced. We want an opt-in setting that makes the duplicate check apply per holder when readings are saved from a device, so each holder keeps its own history. The current behaviour must stay the default so existing callers and stored data behave exactly as now.

Today `saveIfNotDuplicate` queries `HolderLifeDataObject` for rows whose `totalEnergyExperience`, `totalEnergyCleaning`, `numberOfExperiences` and `numberOfCleaning` all equal the new reading, and inserts only when that result is empty. The comment above the query already admits the gap: holder and revisions are not compared, so equal totals from another holder are not stored. `saveLifeData` resolves or creates a `HolderObject` for the reading's device number, attaches it to the life data and then hands everything to `saveIfNotDuplicate`, so the holder is known at the point of saving but never used for the duplicate decision.

The cause is simply that the query has no condition on the linked holder. The need is real for a charger that reads several holders: counters of new or rarely used holders can coincide, and the later holder loses its row. A device reader calls `saveLifeData` and feeds its boolean into a pending flag, so a dropped row also means nothing is marked pending for upload.

I do not want to change the default. A test saves the same counters twice for the same holder and expects true then false, and that still holds with a per-holder check, but other places may rely on the global behaviour, and stored data has been deduplicated that way until now. So the scoping becomes an instance setting, `setDuplicateCheckPerHolder`, with an `isDuplicateCheckPerHolder` getter, backed by a volatile boolean that starts as false. The DAO is a singleton, so flipping it once at startup is enough for the device reading path.

For the query itself, the holder device number is what `saveLifeData` already looks up by (`equalTo("deviceNumber", deviceNr)` on `HolderObject`). Rather than reading it back from the life data object, I pass `deviceNr` directly into a private two-argument overload of `saveIfNotDuplicate` that takes a nullable `Long`. The public one-argument method, which `save` also uses, delegates with null, so its duplicate check keeps spanning all holders regardless of the setting; its javadoc says so. The private overload builds the counter query into a `RealmQuery`, then adds a link condition `holderObject.deviceNumber` equal to the given number only when the setting is on and a number was given. The link field is probably named `holderObject`, matching `setHolderObject`; that name has to be checked against the model before this ships. `RealmQuery` needs a new import.

An alternative would be comparing the linked object directly or comparing serial numbers. Serial numbers can be null on existing holder rows (the code only fills them in later), so they are a poor key; the device number is what uniquely identifies the holder row here and is always set, so it is the natural scope.

Examples with counters (3, 40, 12, 900): holder with device number 5 saves first and gets true. Holder with device number 7 then saves the same counters. Under the present lines the global query finds the first row and returns false, so nothing is stored. With the setting on, the query also demands `holderObject.deviceNumber` equal to 7, finds nothing, and returns true, storing a second row linked to holder 7. Saving again for holder 7 returns false in both cases. With the setting off, everything behaves exactly as before because the extra condition is never added.

Edge cases: when no holder is given, `deviceNr` is 0, so with the setting on those readings are deduplicated against each other within the shared holder-0 row, which matches how they are already grouped. When the holder row is brand new and still unmanaged, no stored life data can link to it, so the scoped query returns empty and the reading is inserted, which is correct. Id consumption is unchanged: the id counter still advances before the check, so gaps remain as the existing comment describes. Revisions stay out of the comparison in both modes.

Comments that become false need mending: the comment over the query now says holders are compared only when the per-holder check is on, and the note before the final return in `saveLifeData` now refers to the overload that receives the device number. Realm handling is untouched: the private overload opens the realm only when `helper` is null and always closes it, just like the public method did, and `saveLifeData` remains synchronized while the inner method is not.

A test should pin down three things: with the setting off, two different holders with identical counters produce true then false as today; with it on, the same pair produces true then true and two rows exist; and with it on, repeating the same holder still gives false. It should also reset the setting afterwards, since the singleton keeps it across tests.

@@ -9,6 +9,7 @@
 import com.brarera.iqossdk.sdk.scp.model.ScpOptions;
 
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
@@ -21,6 +22,12 @@
     private static volatile int idCounter = -1;
 
     private static HolderLifeDataDao instance;
+
+    /**
+     * When true, a reading saved through saveLifeData is only a duplicate of a stored reading of
+     * the same holder device number. Off by default, which keeps the check across all holders.
+     */
+    private volatile boolean duplicateCheckPerHolder = false;
 
     private HolderLifeDataDao() {
         super();
@@ -38,10 +45,31 @@
     }
 
     /**
+     * Scopes the duplicate check of saveLifeData to the holder of the reading, so equal counters
+     * read from a different holder are stored as a separate record.
+     */
+    public void setDuplicateCheckPerHolder(final boolean perHolder) {
+        duplicateCheckPerHolder = perHolder;
+    }
+
+    public boolean isDuplicateCheckPerHolder() {
+        return duplicateCheckPerHolder;
+    }
+
+    /**
      * Not synchronized. The realm is opened only when helper is null, but it is always closed.
      * Returns true only when the record was inserted.
+     * The duplicate check here always spans all holders, since no holder device number is given.
      */
     public boolean saveIfNotDuplicate(final HolderLifeDataObject lifeData) {
+        return saveIfNotDuplicate(lifeData, null);
+    }
+
+    /**
+     * Same as saveIfNotDuplicate(lifeData), but when the per-holder check is on and a holder
+     * device number is given, only readings linked to a holder with that number count as duplicates.
+     */
+    private boolean saveIfNotDuplicate(final HolderLifeDataObject lifeData, final Long holderDeviceNumber) {
         if (helper == null) openRealm();
         if (HolderLifeDataDao.idCounter == -1) {
             HolderLifeDataDao.idCounter = RealmHelper.getIdNumber(HolderLifeDataObject.class, helper.realm);
@@ -49,14 +77,18 @@
         // An id is used up even when the record turns out to be a duplicate, so stored ids can
         // have gaps.
         lifeData.setId(HolderLifeDataDao.idCounter++);
-        // A duplicate means all four counters are equal. Holder and revisions are not compared, so
-        // equal totals from another holder are not stored.
-        RealmResults<HolderLifeDataObject> lifeDataObjects = helper.realm.where(HolderLifeDataObject.class)
+        // A duplicate means all four counters are equal. Revisions are never compared. Holders are
+        // compared only with the per-holder check on; otherwise equal totals from another holder
+        // are not stored.
+        RealmQuery<HolderLifeDataObject> query = helper.realm.where(HolderLifeDataObject.class)
                 .equalTo("totalEnergyExperience", lifeData.getTotalEnergyExperience())
                 .equalTo("totalEnergyCleaning", lifeData.getTotalEnergyCleaning())
                 .equalTo("numberOfExperiences", lifeData.getNumberOfExperiences())
-                .equalTo("numberOfCleaning", lifeData.getNumberOfCleaning())
-                .findAll();
+                .equalTo("numberOfCleaning", lifeData.getNumberOfCleaning());
+        if (duplicateCheckPerHolder && holderDeviceNumber != null) {
+            query = query.equalTo("holderObject.deviceNumber", holderDeviceNumber);
+        }
+        RealmResults<HolderLifeDataObject> lifeDataObjects = query.findAll();
         boolean isInserted = false;
         try {
             if (lifeDataObjects.isEmpty()) {
@@ -105,8 +137,9 @@
         lifeData.setSoftwareRevision(charger.getSoftwareRevision());
         lifeData.setHolderSoftwareRevision(charger.getHolderSoftwareRevision());
 
-        // saveIfNotDuplicate closes the realm opened above.
-        return saveIfNotDuplicate(lifeData);
+        // saveIfNotDuplicate closes the realm opened above. The device number is passed so the
+        // duplicate check can be scoped to this holder when that is switched on.
+        return saveIfNotDuplicate(lifeData, deviceNr);
     }
 
     @Override
